The test samples declare themselves comparable, but comparing any two of them always reports a tie. Sorting a list of samples leaves it as it was, and a sorted set keeps only the first one added.

Please make samples sort in a useful way by their timer value. When two share a timer value, the one holding fewer readings should come first, so the fullest ends up last. Tests whose timer counts down need the same thing with the highest timer value first. Equality and hashing must stay as they are. Comparing with null may now fail instead of reporting a tie.

The class implements `Comparable<EvapTbResults>`, yet `compareTo` is a bare `return 0`. Every sample therefore ties with every other one, whatever its timer or readings. That is worse than having no ordering at all, because the type signature promises one and the standard library takes it at its word.

The effect is easy to work out. Take one sample with `timer` 500 and another with `timer` 200. `compareTo` gives 0 both ways, so `Collections.sort` on a list holding 500 then 200 leaves it as 500, 200. A `TreeSet` is harsher: it treats a zero as the same element, so after adding the 500 sample it ignores the 200 one. Nothing fails, the second sample is simply gone.

The timer is the obvious key. It is the one plain number in the sample, and it already takes part in equality, so two equal samples can never be split by it. I compare with `Long.compare` rather than subtracting, since a difference of two longs squeezed into an int can change sign. With the new lines, 500 against 200 gives a positive number and 200 against 500 a negative one, so the list sorts to 200, 500 and the set keeps both.

The timer alone leaves ties, and I want something sensible there. The tools do not all fill the same readings: the CPV tool sets `evapCp`, `vbv` and `ftpP`, while the hybrid one also sets `rpm`, `evapCv` and `ftpV`. A sample can thus be half filled, and at the same timer value the fuller one is the more useful. I count the readings that are not null and put the smaller count first, so the last element for a given timer value is the most complete.

I considered comparing the reading values themselves on a tie. That would need an ordering on `EvapTbPids`, and I have no grounds to assume it offers one. Falling back on hash codes would separate more samples, but the resulting order would mean nothing to a person looking at it. Using `status` or `cpvCheckResult` is ruled out for a firmer reason: equality ignores them, so two equal samples could then compare as different.

What remains is that two samples with the same timer and the same number of readings still compare as 0 even when the readings differ. With `timer` 200 on both, one holding only `rpm` and the other only `vbv`, the result is 0 while `equals` says false. A sorted set would still keep just one of them. The interface permits this but recommends saying so, and I state it in the Javadoc of `compareTo` so that nobody reaches for a `TreeSet` expecting `equals` semantics.

Direction needs thought as well. The VBV tool sets the timer to 120000 together with a test start status, which probably means that its timer runs downwards. For such a test, ascending timer order is reverse time order. I cannot settle that inside `compareTo`, because the sample carries nothing that tells which way its timer runs. So the natural ordering stays a statement about the timer value, and the countdown case gets its own comparator, `BY_TIMER_DESCENDING`.

At first `Collections.reverseOrder()` looks like enough for that, but it flips the tie rule too and would put the fuller sample first. The separate comparator reverses only the timer part and shares the reading count with `compareTo` through `compareReadingCount`. For timers 90000 and 120000 it places 120000 first. For two samples at 90000 with two and five readings, both orderings place the one with two first. I write it as an anonymous class, which keeps it independent of lambda support, as I do not know the language level of the build.

Samples are mutable, and that matters more once the order depends on their content. Calling `setTimer` on a sample that already sits in a `TreeSet` leaves it in the wrong position, and lookups may then miss it. Setting a reading from null to a value can do the same among samples with equal timers. Hash-based collections already have this hazard, since `timer` feeds `hashCode`. I put the warning on `setTimer`, where it is most likely to be needed, and mention the readings there too. The remark on `status` that changing it does not move an instance in hash-based collections can now cover sorted ones as well.

One difference for callers is null. Today `compareTo(null)` returns 0, because the argument is never touched. Reading `other.timer` makes it throw a `NullPointerException`, which is what the `Comparable` contract asks for, and the comparator behaves likewise. A list containing null entries that used to sort quietly would now fail. I think that is right, but any place that sorts these objects should be checked for it. The same goes for code that happens to rely on the list order surviving a sort.

I deliberately leave `equals` and `hashCode` alone. The new ordering agrees with them in the direction that matters: equal samples have the same timer and the same null readings, so they always compare as 0. I also keep `countReadings` private and without a `get` prefix. These objects probably travel to the user interface through some bean mapping, and a new getter could show up there as an extra property.

A test should pin down the signs for 200 against 500 in both directions, and do the same with a timer near `Long.MIN_VALUE` against one near `Long.MAX_VALUE`, where subtraction would go wrong. It should check that at equal timers an empty sample precedes one with a single reading, under both orderings. It should confirm that samples differing only in `status` compare as 0, that a `TreeSet` keeps two samples with different timers, and that a null argument throws.

@@ -3,14 +3,34 @@
  * status and result text, and attached fuel tank pressure data, each set and read through plain
  * accessors with no validation. Equality and hashing rest only on the six readings and the timer,
  * so instances differing only in status, cpvCheckResult or fuelTankPressureData compare equal and
- * hash alike.
+ * hash alike. Samples sort by timer and, for equal timers, by how many of the six readings they
+ * hold.
  */
 package com.melbevan.fdt.hmi.complextools.evap.common;
 
+import java.util.Comparator;
+
 /**
  * This class represents, All the Evaptb Pids
+ * <p>
+ * The natural ordering puts the lowest timer value first. Use {@link #BY_TIMER_DESCENDING} for
+ * samples of a test whose timer counts down.
  */
 public class EvapTbResults implements Comparable<EvapTbResults>{
+    /**
+     * Puts the highest timer value first. For equal timer values the sample with fewer readings
+     * comes first, just as in the natural ordering, so this is not its plain reverse.
+     */
+    public static final Comparator<EvapTbResults> BY_TIMER_DESCENDING = new Comparator<EvapTbResults>() {
+        @Override
+        public int compare(EvapTbResults first, EvapTbResults second) {
+            int byTimer = Long.compare(second.timer, first.timer);
+            if (byTimer != 0)
+                return byTimer;
+            return first.compareReadingCount(second);
+        }
+    };
+
     private EvapTbPids evapCv;
     private EvapTbPids evapCp;
     private EvapTbPids rpm;
@@ -18,12 +38,13 @@
     private EvapTbPids ftpP;
     private EvapTbPids vbv;
     /**
-     * Part of equals and hashCode, unlike the three fields below it.
+     * Part of equals and hashCode, unlike the three fields below it, and the first key of the
+     * ordering.
      */
     private long timer;
     /**
-     * Not used by equals or hashCode, so changing it leaves an instance's place in hash-based
-     * collections unchanged.
+     * Not used by equals, hashCode or compareTo, so changing it leaves an instance's place in
+     * hash-based and sorted collections unchanged.
      */
     private String status;
     private String cpvCheckResult;
@@ -82,6 +103,10 @@
         return timer;
     }
 
+    /**
+     * Do not call this while the sample is in a sorted collection, as its position there would no
+     * longer match its timer. Setting a reading can have the same effect among equal timers.
+     */
     public void setTimer(long timer) {
         this.timer = timer;
     }
@@ -110,9 +135,22 @@
         this.fuelTankPressureData = fuelTankPressureData;
     }
 
+    /**
+     * Orders by timer, lowest first, then by the number of readings present, fewest first.
+     * <p>
+     * Equal samples always compare as 0, but the reverse does not hold: samples with the same
+     * timer and the same number of readings compare as 0 even if the readings differ.
+     */
     @Override
     public int compareTo(EvapTbResults other) {
-        return 0;
+        int byTimer = Long.compare(timer, other.timer);
+        if (byTimer != 0)
+            return byTimer;
+        return compareReadingCount(other);
+    }
+
+    private int compareReadingCount(EvapTbResults other) {
+        return Integer.compare(countReadings(), other.countReadings());
     }
 
     /* (non-Javadoc)
@@ -189,5 +227,25 @@
         return true;
     }
 
+    /**
+     * Counts how many of the six readings are not null.
+     */
+    private int countReadings() {
+        int count = 0;
+        if (evapCp != null)
+            count++;
+        if (evapCv != null)
+            count++;
+        if (ftpV != null)
+            count++;
+        if (ftpP != null)
+            count++;
+        if (rpm != null)
+            count++;
+        if (vbv != null)
+            count++;
+        return count;
+    }
+
 
 }
